The Bluetooth search screen misbehaves when the user taps refresh while a search is still running. The earlier search's stop timer and background thread keep running. They can cancel the new discovery early, or clear the device list from a background thread while the list is on screen.

A broadcast that arrives after the search has stopped still changes the list without telling the ListView. Devices only appear at the very end of the window, and leaving the screen does not stop discovery.

Each search should be one clean session:
- A refresh fully replaces the previous search.
- Found devices appear as they arrive.
- Leaving the screen ends the search.

Today `startBluetooth` starts the animation and queues two messages, 2306 at once and 2454 after 8000 ms. The 2306 case starts a thread that tears down both readers, sleeps 5000 ms, clears `discoveredDevices` and calls `startDiscovery`. The 2454 case cancels discovery, calls `notifyDataSetChanged` and picks between the list and the "not found" text. Nothing ties a given 2454 or a given thread to the search that created it. Nothing removes either when a new search begins.

Take a refresh tapped three seconds into a search. The first search has its 2454 queued for t=8 and its thread due to start discovery near t=5. The refresh queues a second 2306 at t=3 and a second 2454 at t=11, and its thread starts discovery near t=8.

At t=8 the first search's 2454 cancels discovery and races with the second thread's `startDiscovery`, so the second search may get almost no discovery time. That same 2454 also makes the list visible and notifies the adapter. When the second thread then clears `discoveredDevices` off the main thread, the ListView is showing a list whose contents changed with no notification. On Android that is the classic "content of the adapter has changed" failure. If a row is tapped in that window, `list.get(position)` in the row click listener can run past the end of the list.

A second hole is independent of refresh. The receiver is registered for the whole life of the activity and appends to `discoveredDevices` whenever any `ACTION_FOUND` arrives. That includes broadcasts after 2454 has cancelled discovery and broadcasts caused by another app's discovery. Those appends are never followed by `notifyDataSetChanged`, so the adapter's count changes behind the visible ListView.

Finally, `onDestroy` only unregisters the receiver. Any queued 2306 or 2454, and a thread still sleeping, carry on after the screen is gone. That thread then starts a discovery nobody will cancel, which is unhelpful because the caller wants to connect to the chosen reader straight away.

My approach is to treat a search as a generation. A new `searchGeneration` int lives on the main thread.

`startBluetooth` now does four things:
- It removes any pending 2306 and 2454.
- It clears the `discovering` flag.
- It increments the generation.
- It cancels discovery.

The 2306 case captures the current generation in a final local before starting its thread. The thread no longer touches the list or the adapter. After its sleep it posts a new message 2307, carrying that generation in `arg1`, through `mHandler.obtainMessage(2307, generation, 0).sendToTarget()`.

The 2307 case runs on the main thread and does nothing if `msg.arg1` no longer equals `searchGeneration`. Otherwise it clears the list, notifies the adapter, sets `discovering` and starts discovery.

Why this and not the obvious alternatives?

Simply removing messages in `startBluetooth` handles the stale 2454, but not the stale thread. A sleeping thread cannot be recalled by `removeMessages`, since its message does not exist yet.

Interrupting the thread is possible, but the sleep is preceded by the reader teardown calls, which I would rather not cut short. Interruption would also need a stored `Thread` reference and still leaves a window after the sleep.

A generation number checked on the main thread covers every case with one comparison. It also keeps all list mutation on the main thread, which is what the adapter needs.

I also considered ignoring refresh taps while a search runs. That would hide the problem rather than fix it, and the refresh image is the user's only way to restart.

The `discovering` flag closes the receiver hole. `onReceive` now only acts when `discovering` is true, which holds between the 2307 start and the 2454 stop. It also goes false on a refresh or in `onDestroy`. A found broadcast after the stop is therefore dropped instead of silently growing the list.

The receiver already runs on the main thread because it is registered without a handler. So, once it adds a device, it can safely call `notifyDataSetChanged`, hide `blueMsg` and show `blueLV`. That gives the live list this task asks for: rows appear as devices are found rather than all at once at the end of the window.

The 2454 case still notifies the adapter and still shows "not found" when the list is empty, so the end-of-search display is unchanged. I have to rewrite the comment there, since it claims 2454 is the only redraw, and the comment on `listAdapter` says the same.

One edge case remains in the timing. The 2454 message is queued for 8000 ms while discovery begins 5000 ms after 2306 plus however long `NewlandControllerImpl.getInstance().destroy()` and `closeDevice` take. If those take longer than three seconds, the stop arrives before the start. Today that would start a discovery after the screen has already shown its result and stopped the animation, and nothing would ever cancel it. To cover this, 2454 also increments `searchGeneration`, so a 2307 arriving after the stop is stale and ignored.

`onDestroy` gets the same treatment:
- It increments the generation.
- It clears `discovering`.
- It removes 2306, 2307 and 2454.
- It cancels discovery.
- It then unregisters the receiver as before.

The sleeping thread will still run its reader teardown and post 2307, but the message is stale and does nothing. Cancelling discovery on finish also helps the caller connect, since active discovery slows down connections.

`refresh.startAnim()` was previously called unconditionally. A refresh during a search would call it while the animation is already running, and I do not know whether `RefreshImageView` tolerates that. So I guard it with the existing `isStartAnim()`, mirroring how 2454 guards `stopAnim`.

The interface other code relies on is unchanged. The activity is still started by intent with a `DEVICE_ID` extra, it still returns `BLUETOOTH_NAME` and `BLUETOOTH_MAC` with result code 3, and `startBluetooth` stays public with the same signature. The 5000 ms wait and the 8000 ms stop timer keep their values, and `sendHandler` is untouched because 2306 reads the generation on the main thread instead of needing an argument.

Two examples show the difference.

With a refresh at t=3 under the new code:
- The first 2454 (due at t=8) is removed, and the first search has not started discovery yet, since its thread is still asleep.
- The first thread's 2307 near t=5 carries a stale generation and does nothing.
- The second thread's 2307 near t=8 clears the list on the main thread and starts discovery, and the only remaining 2454 stops it at t=11.

With a late "QD…" device broadcast arriving one second after 2454 and `deviceId` "1004":
- Today it passes `isQdEquipment` and is appended with no notification.
- Now `discovering` is false and the broadcast is ignored.

A test should pin down several things:
- A 2307 carrying an old generation leaves `discoveredDevices` untouched and does not start discovery.
- A refresh removes the pending 2454.
- A found broadcast while `discovering` is false does not change the adapter's count.
- Adding a device during discovery makes `blueLV` visible.
- After `onDestroy`, a late 2307 is a no-op.

@@ -1,11 +1,13 @@
 /*
  * Searches for Bluetooth card readers and hands the one the user taps back to the caller.
- * startBluetooth starts the refresh animation and posts two messages to mHandler: 2306 right away
- * and 2454 after 8000 ms. On 2306 a background thread shuts down both reader controllers, waits 5
- * s, clears discoveredDevices and starts discovery. discoveryReciever, registered in onCreate and
- * unregistered in onDestroy, appends matching devices to that shared list. On 2454 discovery is
- * cancelled and the list or a "not found" message is shown, and a row tap returns its name and MAC
- * with result code 3.
+ * startBluetooth cancels any search already running, starts the refresh animation and posts two
+ * messages to mHandler: 2306 right away and 2454 after 8000 ms. On 2306 a background thread shuts
+ * down both reader controllers, waits 5 s and posts 2307, which on the main thread clears
+ * discoveredDevices and starts discovery unless a newer search, the stop message or onDestroy has
+ * superseded it. discoveryReciever, registered in onCreate and unregistered in onDestroy, appends
+ * matching devices to that shared list while discovery runs and shows each one at once. On 2454
+ * discovery is cancelled and the list or a "not found" message is shown, and a row tap returns its
+ * name and MAC with result code 3. Leaving the screen stops the search.
  */
 package cn.com.privador.android.payment.activity;
 
@@ -56,10 +58,21 @@
 	private RefreshImageView refresh;//刷新动画
 	private ListView blueLV;//蓝牙设备搜索列表ListView
 	/**
-	 * Wraps the same discoveredDevices list the receiver appends to, so new devices appear once
-	 * notifyDataSetChanged is called in the 2454 case.
+	 * Wraps the same discoveredDevices list the receiver appends to. The receiver calls
+	 * notifyDataSetChanged after each new device, and the 2307 and 2454 cases call it when the
+	 * list is cleared and when the search ends.
 	 */
 	private ListAdapter listAdapter;
+	/**
+	 * Number of the current search. startBluetooth, the 2454 stop and onDestroy each bump it, so
+	 * a search thread that wakes up afterwards finds the number it captured stale.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True only between the start of discovery (2307) and its end (2454, a refresh or onDestroy);
+	 * found broadcasts outside that window are ignored. Read and written on the main thread only.
+	 */
+	private boolean discovering = false;
 	/**
 	 * Read from the "DEVICE_ID" extra in initData; isQdEquipment uses it to choose which
 	 * two-letter name prefix is accepted.
@@ -90,6 +103,9 @@
 						blueMsg.setText(getResources().getString(R.string.connblue_loading));
 						blueMsg.setVisibility(View.VISIBLE);
 						blueLV.setVisibility(View.GONE);
+						// The thread reports back with the search it belongs to, so a refresh
+						// while it sleeps makes its result stale.
+						final int generation = searchGeneration;
 						//开启子线程开始搜索蓝牙设备
 						new Thread(new Runnable() {
 							@Override
@@ -107,20 +123,33 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
-								//清楚之前搜索到的设备信息
-								if (discoveredDevices != null) {
-									discoveredDevices.clear();
-								}
-								// Each device found from here on arrives as an ACTION_FOUND
-								// broadcast handled by discoveryReciever.
-								BluetoothAdapter.getDefaultAdapter().startDiscovery();
+								// The list is cleared and discovery started on the main thread,
+								// and only if nothing has replaced this search while the thread
+								// was asleep.
+								mHandler.obtainMessage(2307, generation, 0).sendToTarget();
 							}
 						}).start();
 						break;
+					case 2307://开始搜索蓝牙设备
+						if (msg.arg1 != searchGeneration) {
+							break;
+						}
+						//清楚之前搜索到的设备信息
+						discoveredDevices.clear();
+						listAdapter.notifyDataSetChanged();
+						discovering = true;
+						// Each device found from here on arrives as an ACTION_FOUND
+						// broadcast handled by discoveryReciever.
+						BluetoothAdapter.getDefaultAdapter().startDiscovery();
+						break;
 					case 2454://停止搜索蓝牙设备
+							discovering = false;
+							// A 2307 that arrives after the stop, because closing the readers
+							// took longer than the stop timer, must not start discovery.
+							searchGeneration++;
 							BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-							// The only place the list view is told to redraw, so rows appear
-							// together at the end of the 8 s window rather than one by one.
+							// Rows already appear as they are found; this final redraw keeps the
+							// list in step with the finished result.
 							listAdapter.notifyDataSetChanged();
 							if (refresh.isStartAnim()) {
 								refresh.stopAnim();
@@ -217,8 +246,18 @@
 	 * 开始蓝牙设备搜索，开始刷新动画
 	 */
 	public void startBluetooth(){
+		// A refresh while a search is running replaces that search: its pending start and stop
+		// messages are dropped, its discovery is cancelled, and the generation it captured no
+		// longer matches, so its waiting thread cannot start discovery again.
+		mHandler.removeMessages(2306);
+		mHandler.removeMessages(2454);
+		discovering = false;
+		searchGeneration++;
+		BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 		//开始刷新动画
-		refresh.startAnim();
+		if (!refresh.isStartAnim()) {
+			refresh.startAnim();
+		}
 		// A delay of 0 makes sendHandler use sendMessage, so the search begins on the next loop
 		// pass.
 		sendHandler(mHandler, null, 2306, 0);
@@ -307,7 +346,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// When discovery finds a device
-			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+			// Broadcasts outside this screen's own discovery window are ignored, so a late one
+			// cannot change the list behind the ListView's back.
+			if (discovering && BluetoothDevice.ACTION_FOUND.equals(action)) {
 				//从Intent中获得已经被搜索的设备对象
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
@@ -326,6 +367,11 @@
 						LogUtil.d(TAG, "搜索到新设备 : " + tempDevice.name+"|"+tempDevice.address);
 						//装入设备列表，准备后续点选连接
 						discoveredDevices.add(tempDevice);
+						// Each new device is shown at once instead of waiting for the stop
+						// message; the loading text gives way to the list.
+						listAdapter.notifyDataSetChanged();
+						blueMsg.setVisibility(View.GONE);
+						blueLV.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -425,6 +471,14 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen ends the search: pending messages are dropped, a search thread still
+		// asleep finds its generation stale, and discovery is stopped.
+		searchGeneration++;
+		discovering = false;
+		mHandler.removeMessages(2306);
+		mHandler.removeMessages(2307);
+		mHandler.removeMessages(2454);
+		BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 		unDiscoveryReceiver();
 		super.onDestroy();
 	}
